The arrow in the pull-to-refresh header sometimes turns when it has no reason to. If the user lets go and then catches the content again while it is still sliding, the arrow replays its full turn even though it already points the right way, so it appears to flip over and swing back. The arrow should move only when its direction really changes: up once the pull is long enough to release, down when it is not. A new pull should always begin with the arrow pointing down. Header texts, pull distances and refresh behaviour should stay as they are.

The arrow tells the user what letting go will do, so its motion carries meaning: a turn says that the pull has crossed the threshold. In `moveBy`, the shared branch for `UP_TO_DEFAULT` and `UP_TO_DISMISS` breaks that. When a drag catches the content mid-animation, it compares `Math.abs(scrollOffset)` with `headerHeight`, picks `DISMISS_DOWN` or `DISMISS_UP`, and starts `rotateUpAnimation` or `rotateDownAnimation` whatever the arrow was doing before. Starting an animation on a view plays it from its beginning, so an arrow already in the final position jumps to the opposite one and turns back.

The two ordinary crossings do not have this fault. `DISMISS_UP` starts the upward turn only on reaching `headerHeight`, and `DISMISS_DOWN` starts the downward one only on falling below it, so each is a real change of direction. The catch branch differs because it serves two previous states and four combinations of old and new position, of which only two need a turn.

Take a `headerHeight` of 100 and a short pull that is released and sliding home in `UP_TO_DEFAULT`. The finger catches it and leaves `scrollOffset` at -45. The magnitude is below 100, so the present lines set `DISMISS_UP` and start `rotateDownAnimation`, although the arrow never left its downward position. With the new lines the state is still `DISMISS_UP`, but the arrow has no upward animation attached and a downward arrow is asked for, so nothing is started. If the same catch ends at -105 instead, the state becomes `DISMISS_DOWN` and the upward turn plays both today and afterwards, which is right.

The mirror case is a long pull released in `UP_TO_DISMISS` and caught at -117. Today `rotateUpAnimation` restarts on an arrow that already points up; afterwards it is left alone. Caught at -90, it still turns down, because the pull no longer reaches the threshold. The window for this case is probably shorter than for the return to zero, since a release past the threshold soon moves on to refreshing, but the same rule covers both.

I could test the previous state inside the catch branch, but that would spread the direction logic over more conditions next to blocks that already repeat the same visibility calls. A boolean field for the direction is another option, yet it has to be reset wherever the arrow's animation is cleared, and the framework also drops a view's animation when the view is detached. The view itself holds the answer: the header setup uses `setFillAfter` to keep the arrow at its rotated angle, so the finished animation stays attached and `getAnimation()` returns it. Comparing that with `rotateUpAnimation` gives the current direction with no second record to maintain.

So I put this in one private method, `showArrow`, which hides the spinner, shows the arrow and starts a turn only when the wanted direction differs from the attached one. All the `moveBy` branches that show the arrow go through it. A turn still running counts as its target direction, so catching the content halfway through lets it finish instead of restarting it, while a real reversal still starts the opposite animation.

The `DEFAULT` branch gains a small guarantee. At present it makes the arrow visible without looking at its angle. Drawing the refreshing state probably clears the animation, which leaves the arrow down for the next pull, and in that usual case nothing new happens. Should an upward animation still be attached, `showArrow(false)` turns the arrow down, so the first thing shown matches a pull that is still too short.

The state assignments, comparisons and `invalidate()` calls around these blocks keep their order, and callers have nothing to adapt. A test should pin down the animation attached to the arrow after each catch: still none for a short pull caught short, the same `rotateUpAnimation` with an unchanged start time for a long pull caught long, and the opposite animation for both crossings. It should also check that the spinner is hidden and the arrow visible in every one of them.

@@ -193,19 +193,14 @@
                 if (scrollOffset < 0)
                 {
                     state = DISMISS_UP;
-
-                    progressBar.setVisibility(android.view.View.INVISIBLE);
-                    arrowImage.setVisibility(android.view.View.VISIBLE);
+                    showArrow(false);
                 }
                 break;
             case DISMISS_UP:
                 if (Math.abs(scrollOffset) >= headerHeight)
                 {
                     state = DISMISS_DOWN;
-
-                    progressBar.setVisibility(android.view.View.INVISIBLE);
-                    arrowImage.setVisibility(android.view.View.VISIBLE);
-                    arrowImage.startAnimation(rotateUpAnimation);
+                    showArrow(true);
                 }
                 else if (scrollOffset == 0)
                 {
@@ -213,7 +208,8 @@
                 }
                 break;
             // A drag that catches the content mid-animation drops back into DISMISS_UP or
-            // DISMISS_DOWN, chosen by the current offset.
+            // DISMISS_DOWN, chosen by the current offset. The arrow turns only when that changes
+            // its direction.
             case UP_TO_DEFAULT:
             case UP_TO_DISMISS:
                 if (animated)
@@ -221,18 +217,12 @@
                     if (Math.abs(scrollOffset) >= headerHeight)
                     {
                         state = DISMISS_DOWN;
-
-                        progressBar.setVisibility(android.view.View.INVISIBLE);
-                        arrowImage.setVisibility(android.view.View.VISIBLE);
-                        arrowImage.startAnimation(rotateUpAnimation);
+                        showArrow(true);
                     }
                     else if (Math.abs(scrollOffset) < headerHeight)
                     {
                         state = DISMISS_UP;
-
-                        progressBar.setVisibility(android.view.View.INVISIBLE);
-                        arrowImage.setVisibility(android.view.View.VISIBLE);
-                        arrowImage.startAnimation(rotateDownAnimation);
+                        showArrow(false);
                     }
                     else if (scrollOffset == 0)
                     {
@@ -249,10 +239,7 @@
                 if (Math.abs(scrollOffset) < headerHeight)
                 {
                     state = DISMISS_UP;
-
-                    progressBar.setVisibility(android.view.View.INVISIBLE);
-                    arrowImage.setVisibility(android.view.View.VISIBLE);
-                    arrowImage.startAnimation(rotateDownAnimation);
+                    showArrow(false);
                 }
                 break;
             case REFRESH_UP:
@@ -267,6 +254,27 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Shows the arrow in place of the spinner, pointing up when a release would refresh and down
+     * otherwise. A turn starts only when the arrow does not already point that way. The animation
+     * still attached to the view tells its direction; with none attached the arrow points down.
+     */
+    private void showArrow(boolean up)
+    {
+        progressBar.setVisibility(android.view.View.INVISIBLE);
+        arrowImage.setVisibility(android.view.View.VISIBLE);
+
+        boolean pointsUp = arrowImage.getAnimation() == rotateUpAnimation;
+        if (up && !pointsUp)
+        {
+            arrowImage.startAnimation(rotateUpAnimation);
+        }
+        else if (!up && pointsUp)
+        {
+            arrowImage.startAnimation(rotateDownAnimation);
+        }
     }
 
     /**
